The highlight formatter copies text from the source and target strings into the output exactly as it is. Callers often use markup tags as the markers. If the segment text itself contains markup characters such as '<' or '&', the result is broken markup. Escaping the strings beforehand shifts the text so the hit offsets no longer line up. Escaping afterwards also mangles the markers.

Callers should be able to supply an escaping step that applies only to the copied text, never to the markers. Hit offsets must still refer to the original strings. Existing calls must behave exactly as today.

The single-string `injectHighlightFormatting` builds its output from two kinds of pieces. One kind is text copied from `str`: the plain run before each hit, the hit itself, and the tail after the last hit. The other kind is the marker strings chosen from the hit's `HighlightedTermType`. The copied text goes through `sb.append(str, start, end)`, and the tail goes through `str.substring(strOffset)`. Every piece is written verbatim. The two-string method only calls the single-string one for each side and collects the two results.

That is fine for plain-text markers. Once the markers are markup, though, raw '<' or '&' in a segment produces invalid output. A caller cannot fix this from outside. Every position it can reach is wrong:

- Escaping `source` before the call moves characters, so the `HitPosition` offsets and lengths, which are measured on the raw string, point into the wrong text.
- Escaping the result afterwards escapes the markers too.

The only place where raw text and markers are still apart is inside the loop. So the escaping has to happen there, one copied piece at a time.

I want the option to be a function from the raw piece to its escaped form, a `java.util.function.UnaryOperator<String>`. The formatter should not hard-code one escaping scheme. The markers are already caller-supplied, so the matching escape rules should be caller-supplied as well. That keeps the class free of any markup knowledge. It also needs nothing beyond the standard library, though it does assume the project builds on Java 8 or later, which is probably the case.

The existing signatures stay as they are and delegate to new overloads that take the extra argument. The arities do not collide:
- the two-string method grows from twelve to thirteen parameters;
- the single-string one grows from ten to eleven.

Existing callers therefore bind exactly as before. The old methods pass `null`, and `null` means "copy unchanged".

I route every copy through one private helper, `appendText`. When the escaper is null, the helper does precisely what the loop does today, `sb.append(str, start, end)`. The old path therefore keeps its output and also its exceptions for out-of-range hits. Only when an escaper is present does it take `str.substring(start, end)`, apply the function, and append the result.

The helper is used in three kinds of places:
- the gap before a hit;
- the span text in all four typed cases and in the default branch;
- the tail after the last hit.

The tail currently uses `str.substring(strOffset)` under the guard `strOffset < str.length()`. With a null escaper, `sb.append(str, strOffset, str.length())` gives the same characters under that guard.

The offset bookkeeping does not change at all. `strOffset` still advances by the raw `getLength()`, and the overlap check `hiPosiion.getOffset() < strOffset` still compares raw positions. That is the whole point of escaping per piece. The comment on the tail says an empty highlight list returns the string unchanged. With an escaper, it returns the escaped string instead, so that comment needs amending. The new overloads get short javadoc saying that the offsets refer to the unescaped string and that null means no escaping.

Example: take `str` = "a<b" with one EXACT hit at offset 2, length 1, and markers "<b>" and "</b>".
- Today the result is "a<<b>b</b>", which is broken markup.
- With an escaper that turns '<' into "&lt;", the gap "a<" becomes "a&lt;" and the span "b" is wrapped unchanged, giving "a&lt;<b>b</b>".
- Had the caller escaped first, the string would be "a&lt;b" and offset 2 would land on "l", giving "a&<b>l</b>t;b". That is the misalignment this avoids.

Second example: "x&y" with no hits and the same escaper becomes "x&amp;y", because the tail goes through the escaper. With the old methods it stays "x&y".

Edge cases:
- A gap of zero length, when a hit starts right where the previous one ended or at offset 0, calls the escaper on "". Any sane escaper returns "" for that.
- An escaper that returns null would make `StringBuffer` append the text "null". That is the caller's contract to honour, and I will say in the javadoc that it receives each piece of text.
- A skipped overlapping hit never reaches the helper, so it is never escaped twice.
- Hits whose type falls into the default branch get escaped span text without markers, consistent with the typed cases.

Tests should pin down the following:
- The old overloads produce identical output for a mix of all four types plus an overlap.
- The two examples above hold with the escaper.
- A null escaper passed to the new overloads equals the old overloads.
- The two-string overload applies the escaper to both the source and the target.

@@ -9,6 +9,7 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.function.UnaryOperator;
 
 import org.brarimex.tm3.api.glossary.HighlightedTermType;
 import org.brarimex.tm3.api.glossary.HitPosition;
@@ -21,14 +22,28 @@
       String fuzzyMatchEnd, String noHiMatchStart, String noHiMatchEnd, String noFuzzyMatchStart,
       String noFuzzyMatchEnd) {
 
+    return injectHighlightFormatting(source, target, srcHighlights, trgHighlights, hiMatchStart, hiMatchEnd,
+        fuzzyMatchStart, fuzzyMatchEnd, noHiMatchStart, noHiMatchEnd, noFuzzyMatchStart, noFuzzyMatchEnd, null);
+  }
+
+  /**
+   * Same as above, but every piece of text taken from the source and the target goes through
+   * textEscaper before it is written, while the markers are written as given. A null textEscaper
+   * copies the text unchanged.
+   */
+  public static String[] injectHighlightFormatting(String source, String target, List<TermHighlightData> srcHighlights,
+      List<TermHighlightData> trgHighlights, String hiMatchStart, String hiMatchEnd, String fuzzyMatchStart,
+      String fuzzyMatchEnd, String noHiMatchStart, String noHiMatchEnd, String noFuzzyMatchStart,
+      String noFuzzyMatchEnd, UnaryOperator<String> textEscaper) {
+
     // Index 0 holds the formatted source and index 1 the formatted target.
     String[] result = new String[2];
 
     result[0] = injectHighlightFormatting(source, srcHighlights, hiMatchStart, hiMatchEnd, fuzzyMatchStart,
-        fuzzyMatchEnd, noHiMatchStart, noHiMatchEnd, noFuzzyMatchStart, noFuzzyMatchEnd);
+        fuzzyMatchEnd, noHiMatchStart, noHiMatchEnd, noFuzzyMatchStart, noFuzzyMatchEnd, textEscaper);
 
     result[1] = injectHighlightFormatting(target, trgHighlights, hiMatchStart, hiMatchEnd, fuzzyMatchStart,
-        fuzzyMatchEnd, noHiMatchStart, noHiMatchEnd, noFuzzyMatchStart, noFuzzyMatchEnd);
+        fuzzyMatchEnd, noHiMatchStart, noHiMatchEnd, noFuzzyMatchStart, noFuzzyMatchEnd, textEscaper);
 
     return result;
   }
@@ -41,6 +56,19 @@
   public static String injectHighlightFormatting(String str, List<TermHighlightData> highlights, String hiMatchStart,
       String hiMatchEnd, String fuzzyMatchStart, String fuzzyMatchEnd, String noHiMatchStart, String noHiMatchEnd,
       String noFuzzyMatchStart, String noFuzzyMatchEnd) {
+
+    return injectHighlightFormatting(str, highlights, hiMatchStart, hiMatchEnd, fuzzyMatchStart, fuzzyMatchEnd,
+        noHiMatchStart, noHiMatchEnd, noFuzzyMatchStart, noFuzzyMatchEnd, null);
+  }
+
+  /**
+   * Same as above, but each piece of text copied from str, inside or outside a span, goes through
+   * textEscaper first, while the markers are appended as given. Hit offsets still refer to the
+   * unescaped str. A null textEscaper copies the text unchanged.
+   */
+  public static String injectHighlightFormatting(String str, List<TermHighlightData> highlights, String hiMatchStart,
+      String hiMatchEnd, String fuzzyMatchStart, String fuzzyMatchEnd, String noHiMatchStart, String noHiMatchEnd,
+      String noFuzzyMatchStart, String noFuzzyMatchEnd, UnaryOperator<String> textEscaper) {
 
     StringBuffer sb = new StringBuffer();
 
@@ -56,46 +84,55 @@
         continue;
       }
       // Copies the unmarked text between the previous span and this one.
-      sb.append(str, strOffset, hiPosiion.getOffset());
+      appendText(sb, str, strOffset, hiPosiion.getOffset(), textEscaper);
 
       strOffset = hiPosiion.getOffset();
 
       switch (type) {
       case EXACT:
         sb.append(hiMatchStart);
-        sb.append(str, strOffset, strOffset + hiPosiion.getLength());
+        appendText(sb, str, strOffset, strOffset + hiPosiion.getLength(), textEscaper);
         sb.append(hiMatchEnd);
         break;
       case FUZZY:
         sb.append(fuzzyMatchStart);
-        sb.append(str, strOffset, strOffset + hiPosiion.getLength());
+        appendText(sb, str, strOffset, strOffset + hiPosiion.getLength(), textEscaper);
         sb.append(fuzzyMatchEnd);
         break;
       case FUZZY_NO_MATCH:
         sb.append(noFuzzyMatchStart);
-        sb.append(str, strOffset, strOffset + hiPosiion.getLength());
+        appendText(sb, str, strOffset, strOffset + hiPosiion.getLength(), textEscaper);
         sb.append(noFuzzyMatchEnd);
         break;
       case EXACT_NO_MATCH:
         sb.append(noHiMatchStart);
-        sb.append(str, strOffset, strOffset + hiPosiion.getLength());
+        appendText(sb, str, strOffset, strOffset + hiPosiion.getLength(), textEscaper);
         sb.append(noHiMatchEnd);
         break;
       // Types without their own markers keep the span text but get no markers.
       default:
-        sb.append(str, strOffset, strOffset + hiPosiion.getLength());
+        appendText(sb, str, strOffset, strOffset + hiPosiion.getLength(), textEscaper);
       }
       // Moving the offset past the span is what lets the overlap check skip later hits that start
       // inside it.
       strOffset = hiPosiion.getOffset() + hiPosiion.getLength();
     }
 
-    // Appends the text after the last span, so an empty highlight list returns the whole string
-    // unchanged.
+    // Appends the text after the last span, so an empty highlight list returns the whole string,
+    // unchanged unless a textEscaper is given.
     if (strOffset < str.length()) {
-      sb.append(str.substring(strOffset));
+      appendText(sb, str, strOffset, str.length(), textEscaper);
     }
     return sb.toString();
   }
 
+  // Copies str from start to end into sb, through textEscaper when one is given.
+  private static void appendText(StringBuffer sb, String str, int start, int end, UnaryOperator<String> textEscaper) {
+    if (textEscaper == null) {
+      sb.append(str, start, end);
+    } else {
+      sb.append(textEscaper.apply(str.substring(start, end)));
+    }
+  }
+
 }
